Tapping a whole row in this bottom sheet closes it and tells the caller nothing. Only a tap on a child view inside the row reports a choice, so someone who taps the rest of the row loses the sheet and nothing is picked. Callers should be able to opt in to whole-row taps, receiving the tapped item and its position. They should also be able to keep the sheet open when that item cannot be used. Screens that do not opt in must behave exactly as they do today, including how child taps are reported.

The sheet exists so that a user can pick one item from a list, yet the largest touch target in it does no picking. In the item click handler the present code looks up the tapped entry in mNavigationList, stores it in a local called mutiItem, and then calls dismiss. The local is never read. The tap is recognised, the right item is in hand, and it is thrown away.

The class comment says the same: a whole-row tap only closes the sheet, while a child tap passes the adapter, view and position to Onclick and then closes. From the user's side the two taps end alike, with the sheet gone, but only one of them means anything to the caller. A near miss on the child view therefore looks like a successful choice. What is lacking is a route from the row tap to whoever opened the sheet.

The obvious shortcut is to call onclick.onbackdata from the row handler too, since its signature fits. I don't want that. Two fragments, TikuFragmentIndex5F1 and TikuFragmentIndex5F2, already build the sheet with an Onclick, and those implementations were written for child views. They probably look at the view they receive, and a row view arriving there would be a case they never expected. Even if they ignored the view, a tap that does nothing today would start to choose something on both screens.

Adding a second method to Onclick is no better. The fragments implement it as an anonymous class, so another abstract method would stop them compiling. A separate interface, OnRowClick, leaves Onclick alone and makes whole-row selection something a caller asks for on purpose.

The new callback takes the FtkBean5f1 and the position, not the adapter and view. A row tap has no particular child to identify, and the item is what the caller wants. The position stays because a caller may keep its own state by index. The adapter is given the same list the constructor received, as the comment at the top of retryData says, so looking the item up in mNavigationList by position is the lookup the handler already does.

I also want the callback to have a say in closing. At present dismiss follows a row tap unconditionally, which is reasonable when the tap means nothing. Once it means a choice, the caller may have to turn that choice down, and closing the sheet then would force the user to open it again just to try another row. So onRowClick returns a boolean: true closes the sheet, false leaves it open. Child taps keep their existing contract of always closing, and I will write that on Onclick so the difference between the two interfaces is clear.

For the wiring I prefer a constructor overload to a setter. The class already receives its callback and its list through the constructor, and a fourth argument follows that habit and fixes the configuration before the popup is shown. The three-argument constructor remains and delegates with null for the row callback, so the calls in both fragments compile untouched and get the old behaviour. Either callback may be null, and a caller interested only in whole rows can pass null for onclick.

The decision itself goes into a small private method, selectRow, which the item click handler calls with the position. With no row callback it goes straight to dismiss. With one, it fetches the item, calls the callback, and returns early if the answer is false. The callback runs before dismiss, the same order the class comment gives for child taps, so the caller can still act while the sheet is showing.

Take a list of three items, A, B and C, and a tap on the second row away from any child view. Under the present lines position is 1, mutiItem becomes B, the sheet closes, and the caller hears nothing. Under the new lines with the three-argument constructor, the sheet closes and the caller hears nothing, as before. With a row callback that returns true, it receives B and 1 and then the sheet closes.

Now suppose that callback accepts everything except C. A tap on the third row passes C and 2, gets false, and selectRow returns before dismiss, so the list stays up. A following tap on the first row passes A and 0, gets true, and the sheet closes. Nothing is remembered between taps, so a refusal leaves no state behind to clear.

A few edges are worth naming. An empty or null list never reaches the adapter, so there is no row to tap and selectRow is not entered with a missing list. If a caller shrank its list while the sheet was open, the lookup could fail, and that is already true of the present handler; without a row callback the list is now not read at all on a tap. A callback that dismisses the popup itself and also returns true would ask for dismissal twice, which the popup library probably tolerates, though that should be checked before anyone relies on it.

A test should pin down four things: a sheet built with three arguments closes on a row tap and never calls Onclick for it; a row callback gets the exact item and position; a true answer closes the sheet after the callback has run; and a false answer leaves it open and still responsive to the next tap. A child tap on a sheet that has both callbacks should reach Onclick, and I would check on a device that it does not also count as a row tap. The class comment must change as well, since its statement that a whole-row tap only closes the sheet will hold only when no row callback is given.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the items passed to the constructor in one column. onCreate sets the
  * header and the close button and binds an empty-state view to the list. It then shows loading and
- * fills the list at once through retryData, which also serves as the retry action. Tapping a whole
- * row only closes the sheet. Tapping a child view inside a row passes the adapter, view and
- * position to the Onclick callback, when one was given, and then closes the sheet.
+ * fills the list at once through retryData, which also serves as the retry action. Tapping a child
+ * view inside a row passes the adapter, view and position to the Onclick callback, when one was
+ * given, and then closes the sheet. Tapping a whole row passes the item and its position to the
+ * OnRowClick callback, when one was given, and that callback decides whether the sheet closes.
+ * Without an OnRowClick callback a whole-row tap only closes the sheet.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.widgets;
 
@@ -29,17 +31,34 @@
 public class FxzsjPopupView extends BottomPopupView{
     private Context context;
     public Onclick onclick;
+    // Null when the caller did not ask for whole-row taps.
+    private OnRowClick onRowClick;
     private TikuList5CommonAdapter1 sjsxAdapter;
     private EmptyViewNewNew emptyview;
     private RecyclerView recyclerView;
     private TextView tv_close,tv_header;
     private List<FtkBean5f1> mNavigationList;
 
+    /**
+     * Builds a sheet that reports child-view taps only; a whole-row tap just closes it.
+     */
     public FxzsjPopupView(Context context,Onclick onclick,List<FtkBean5f1> mNavigationList) {
+        this(context,onclick,mNavigationList,null);
+    }
+
+    /**
+     * Builds a sheet that can also report whole-row taps.
+     *
+     * @param onclick         receives taps on child views inside a row, may be null
+     * @param mNavigationList the items to list
+     * @param onRowClick      receives whole-row taps, may be null to just close the sheet
+     */
+    public FxzsjPopupView(Context context,Onclick onclick,List<FtkBean5f1> mNavigationList,OnRowClick onRowClick) {
         super(context);
         this.context = context;
         this.onclick =onclick;
         this.mNavigationList =mNavigationList;
+        this.onRowClick =onRowClick;
     }
     @Override
     protected int getImplLayoutId() {
@@ -78,9 +97,8 @@
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A whole-row tap just closes the sheet; nothing is sent to Onclick.
-                FtkBean5f1 mutiItem = mNavigationList.get(position);
-                dismiss();
+                // A whole-row tap goes to OnRowClick only; nothing is sent to Onclick.
+                selectRow(position);
             }
         });
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,6 +114,17 @@
         });
         emptyview.loading();
         retryData();
+    }
+    private void selectRow(int position) {
+        if (onRowClick!=null){
+            // As with child taps, the callback runs while the sheet is still showing.
+            FtkBean5f1 item = mNavigationList.get(position);
+            if (!onRowClick.onRowClick(item,position)){
+                // The caller turned this item down, so the user can pick another row.
+                return;
+            }
+        }
+        dismiss();
     }
     private void retryData() {
         // A null or empty list shows the no-data state and leaves the adapter untouched. Otherwise
@@ -113,6 +142,22 @@
         // Caps the sheet at 692 dp, converted to pixels for the current display.
         return MSizeUtils.dp2px(context,692);
     }
+    /**
+     * Receives taps on a whole row, outside the child views that report to {@link Onclick}.
+     */
+    public interface OnRowClick{
+        /**
+         * Called before the sheet closes.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the index of that item in the list given to the constructor
+         * @return true to close the sheet, false to keep it open for another choice
+         */
+        boolean onRowClick(FtkBean5f1 item, int position);
+    }
+    /**
+     * Receives taps on child views inside a row. The sheet always closes afterwards.
+     */
     public interface Onclick{
         void onbackdata(BaseQuickAdapter adapter, View view, int position);
     }
